An installed-software association accepts its two references the wrong way round: a computer system can be stored as Software and a software element as System, and the backwards association only shows up later. Such plainly misplaced references should be refused with an IllegalArgumentException, while null and other classes are still accepted.

Both parameters of set_Keys are plain CIMObjectPath values, so the compiler cannot tell the two roles apart, and the names Software and System give less of a hint than Antecedent and Dependent would. set_Keys hands both to the setters, and each setter wraps what it gets in a CIMValue and puts it in the instance. If I call set_Keys with a path of class CIM_ComputerSystem first and one of class CIM_SoftwareElement second, the present lines store the computer system under Software and the software element under System without complaint.

I put the check in the setters rather than in set_Keys. There is a subclass with its own set_Keys that calls setSoftware and setSystem itself, so a check in set_Keys alone would miss it, and would miss direct setter calls too. Swapping the pair back silently is another option, but it would hide the caller's mistake, and a single setter has no pair to swap. An IllegalArgumentException names the role and the class at the point of the error.

A path carries only its class name, not its ancestry, so I cannot prove that a reference is a System. I therefore refuse only the clear cases: a name ending in ComputerSystem for Software, and one ending in SoftwareElement for System. Matching the ending also catches vendor subclasses that keep the usual suffix, and ignoring case fits CIM class names. A class such as CIM_OperatingSystem matches neither ending and is still stored. Null, and a path without a class name, skip the check and are stored as now.

With the swapped pair above, setSoftware now throws "Software cannot refer to a CIM_ComputerSystem" before anything is stored. If only the second argument is wrong, Software is already set when setSystem throws, which I accept. The comments saying that nothing is checked have to change. Tests should pin down the swapped pair, each setter alone, a lower-case class name, a correct pair and null.

@@ -47,8 +47,8 @@
         CIMObjectPath Software,
         CIMObjectPath System)
      {
-         // The roles are named Software and System here rather than Antecedent and Dependent, and
-         // neither is checked, so a swapped pair is stored as given.
+         // The roles are named Software and System here rather than Antecedent and Dependent. Each
+         // setter refuses a reference whose class name plainly belongs to the other role.
          setSoftware(Software);
          setSystem(System);
      } 
@@ -71,6 +71,7 @@
      */
      public void setSoftware(CIMObjectPath Software)
      {
+         checkRole(Software, "Software", "ComputerSystem");
          // Null is stored like any other reference.
          this.inst.setProperty("Software", new CIMValue(Software));
      }
@@ -92,8 +93,22 @@
      */
      public void setSystem(CIMObjectPath System)
      {
-         // There is no check that the reference names a System.
+         // Only a software element is refused; other classes are not proved to be a System.
+         checkRole(System, "System", "SoftwareElement");
          this.inst.setProperty("System", new CIMValue(System));
+     }
+
+     /**
+      * Refuse a reference whose class name ends, in any case, with a suffix of the other role.
+      */
+     private static void checkRole(CIMObjectPath ref, String role, String otherSuffix)
+     {
+         String className = (ref == null) ? null : ref.getObjectName();
+         if (className != null && className.regionMatches(true,
+             className.length() - otherSuffix.length(), otherSuffix, 0, otherSuffix.length()))
+         {
+             throw new IllegalArgumentException(role + " cannot refer to a " + className);
+         }
      }
 
 
